The rule that turns the server's password flag into the row's lock icon is written out twice: once when the query answers and again when the row is clicked. Both copies must stay in step by hand, so the icon logic should live in one place.

Two places in `onBindViewHolder` set the lock icon. The first is the `runOnUiThread` post after the query thread fills `serverInfo`. The second is the click handler that opens the detail dialog. Each checks `serverInfo[0]` for null, then compares it with `"0"` and `"1"` and loads `ic_lock_open_server` or `ic_lock_close_server_outline` into `vItem.serPassword`. The two blocks differ only in indentation and a blank line. The comment on the click copy even says it uses "the same 0/1 rule as the UI post", so any change to the drawables or the flag values has to be made twice.

I want one private method on the adapter that takes the holder and the flag value and applies the rule. It needs `ctx` for the drawables, and it has to be reachable from the anonymous Runnable and from the OnClickListener. A method on the adapter gives both of those through the outer instance. I considered putting it on `OriginalViewHolder`, but the holder has no context of its own, so the adapter is the simpler home. The null check moves into the method as an early return, and the callers pass `serverInfo[0]` directly. I keep each comment above its call, and I reword the click comment so it points to the shared method.

The behaviour stays the same for every flag value. With `"1"` both callers still set the closed-lock drawable. With `"0"` they set the open one. With null, or a value such as `"2"`, they leave the current icon alone. There is one small difference. The click handler runs on the UI thread while the query thread may still be writing `serverInfo`, and the old code read `serverInfo[0]` up to three times. The method receives the value once, so the null test and the comparisons always see the same string.

Nothing outside the file changes. The `ServerAdapter` constructor that `ServersFragment` calls is untouched, and no public name is added or renamed. A test should bind a row and feed the flags `"0"`, `"1"`, null and some other value through both paths. It should check that the query post and the click give the same icon, and that the icon stays unchanged for null and for the unknown value.

@@ -195,16 +195,7 @@
 
                                 // A null flag, or any value other than "0" or "1", leaves the
                                 // current lock icon as it is.
-                                if (serverInfo[0] != null) {
-                                    if (serverInfo[0].equals("0"))
-                                        vItem.serPassword.setImageDrawable(ctx.getResources()
-                                                .getDrawable(R.drawable.ic_lock_open_server));
-
-                                    if (serverInfo[0].equals("1"))
-                                        vItem.serPassword.setImageDrawable(ctx.getResources()
-                                                .getDrawable(R.drawable.ic_lock_close_server_outline));
-
-                                }
+                                setLockIcon(vItem, serverInfo[0]);
 
                                 // Set server name
                                 vItem.serTitle.setText(serverInfo[1]);
@@ -261,17 +252,9 @@
                                     final AlertDialog sampDialog = dialogBuilder.create();
 
                                     // Refreshes the row's lock icon from whatever the query has
-                                    // filled in by click time, using the same 0/1 rule as the UI
-                                    // post.
-                                    if (serverInfo[0] != null) {
-                                        if (serverInfo[0].equals("0"))
-                                            vItem.serPassword.setImageDrawable(ctx.getResources()
-                                                    .getDrawable(R.drawable.ic_lock_open_server));
-
-                                        if (serverInfo[0].equals("1"))
-                                            vItem.serPassword.setImageDrawable(ctx.getResources()
-                                                    .getDrawable(R.drawable.ic_lock_close_server_outline));
-                                    }
+                                    // filled in by click time, through the same setLockIcon rule
+                                    // as the UI post.
+                                    setLockIcon(vItem, serverInfo[0]);
 
                                     // Null text or set normal value
                                     dialogHost.setText((serverInfo[1] == null) ? "Loading..." : serverInfo[1]);
@@ -436,6 +419,20 @@
         }
     }
 
+    // Shows the open lock for a "0" password flag and the closed lock for "1"; a null flag, or
+    // any other value, leaves the row's current icon as it is.
+    private void setLockIcon(OriginalViewHolder vItem, String passwordFlag) {
+        if (passwordFlag == null) return;
+
+        if (passwordFlag.equals("0"))
+            vItem.serPassword.setImageDrawable(ctx.getResources()
+                    .getDrawable(R.drawable.ic_lock_open_server));
+
+        if (passwordFlag.equals("1"))
+            vItem.serPassword.setImageDrawable(ctx.getResources()
+                    .getDrawable(R.drawable.ic_lock_close_server_outline));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
